Several demo methods compare the system clock with a timestamp that another call has just given them, and print one of three lines: clock earlier, equal, or later. Today the "earlier" and "equal" questions are put to two separate clock readings. If the clock moves between them, the "later" line can appear although the first reading was equal, or even though neither reading was later. Each of these comparisons should give an answer that is true of one single moment. The printed texts, their order relative to the other output, and the public methods must stay as they are.

Seven methods here share one shape. They obtain a long called timestamp from a helper such as aacd, printCalculationAndGetTimestamp, timestampFromStrings, printItemAndGetTimestamp or printAndGetTimestamp, and then sort the clock into one of three cases. The first condition asks whether System.currentTimeMillis() is below timestamp, the second asks whether System.currentTimeMillis() equals it, and whatever is left counts as later. Each condition calls the clock afresh.

That is the cause of the trouble. Less than, equal and greater than exclude each other and cover everything only when they are asked about the same pair of numbers. With two readings there are three numbers in play, and the final branch no longer means "the clock is later than the timestamp". It only means "the first reading was not earlier and the second was not equal", which is a weaker statement.

Take timestamp 1000 in the comparison that follows the aacd call and prints the line starting with "tiresome fragrant". Suppose the first reading is 1000 and the second is 1001. The less-than test fails, the equality test fails as well, and the line starting with "tone merciful" is printed. The clock matched the timestamp when it was first looked at, yet the equality line is skipped. The comment above that block describes exactly this case as a fact of life, when it is really a flaw in the check.

The opposite direction is worse. currentTimeMillis is wall-clock time, so it may step back when the system clock is adjusted. With timestamp 1000, a first reading of 1000 and a second of 999, both tests fail again and the same "later" line comes out, although neither reading was later than 1000. No choice of moment makes that output right.

With a single reading both examples settle. The value read is 1000, it is not below 1000, it equals 1000, and the line starting with "lounge violent" is printed. Whatever the clock does afterwards cannot matter, because nothing looks at it again. For a reading of 999 the first line is printed, and for 1001 the third, just as the branches intend.

The smallest remedy would be a local variable in front of each if, used in both conditions. That works, but it leaves seven copies of a rule that is easy to get wrong again, and the next demo written by copying a neighbour could go back to calling the clock twice. Since the seven blocks differ only in their timestamp and three texts, I prefer one private static method, printTimeComparison, which takes those four values, reads the clock into now and does the choosing. The rule then lives in one place and can be explained once.

I keep it private because it serves only this class and nothing outside needs a new entry point. It is static because it uses no instance state and because compareTimeAndPrintDate, the first method to need it, is itself static. The parameter names earlier, equal and later say which case each text belongs to, which matters when three strings stand side by side in a call: swapping two of them would compile without complaint. I put each text on its own line at the call sites for the same reason.

Two of the seven are written differently. The one fed by timestampFromStrings and the one fed by printItemAndGetTimestamp use separate ifs with an early return in the first two, and a plain print at the end. The last print is the final statement of the method in both, so the returns skip nothing except that print. An if chain inside the shared method gives the same result, and the returns are no longer needed.

The other five carry on after the comparison, for instance with the empty loop that counts to 94, with another println, or with return "forge". They already fall through from every branch, so a call that returns normally in all three cases leaves what follows untouched. The call also sits where the if stood, so the chosen line keeps its position among the other output.

Order of evaluation deserves a check. The timestamp is already stored before the comparison starts, and the other arguments are string literals, so nothing slow or visible happens between entering the shared method and reading the clock. The reading is taken as its first statement, which is as close to the old first reading as it can reasonably be. In the ordinary case, where the clock does not move between the two old readings, the same line is printed as before.

I limit this to comparisons against a timestamp that some other call returned. There the answer says something about a value the method was given, so it ought to be true of one instant. Where a method takes its timestamp straight off the clock immediately beforehand, the answer depends mostly on whether a tick happens to fall in between, and reading once does not make it any more informative. I therefore leave that kind of check outside this fix.

Some comments have to follow. The text above the aacd comparison explains the two instants with the 1000 and 1001 example, and the one above the timestampFromStrings comparison talks about early returns and two reads that can differ. Both would become false, so the explanation of the single reading moves to the shared method. The overview at the top also says that none of the methods calls another. That stops being true, so it should name the one internal call and keep the remark that the public methods may run in any order.

What a caller could notice is narrow. The nine-hundred-and-ninety-nine and one-thousand-and-one cases above now lead to the equality line instead of the "later" line. If the first reading is already past the timestamp and the clock then steps back exactly onto it, the old form prints the equality line, while the new one reports "later", which is true of the moment it looked. No text changes, no exception is added, and no public signature is touched.

For tests, the useful thing to pin is that each of these methods prints exactly one of its three lines, and that the line agrees with a timestamp placed well before or well after the present. The equality case cannot be forced reliably without a replaceable clock, and adding one would be a larger step than this fix warrants. Reading the shared method shows the property directly: there is one call to System.currentTimeMillis() and both conditions use now. It is also worth checking that the three texts reach each call in the order earlier, equal, later, since that is the one slip this approach makes possible.

@@ -3,7 +3,9 @@
  * helper calls, and print a picked entry to System.out. Many of them also compute a guarded int
  * expression, set up a Calendar through a chain of nested helper calls, or compare the clock with
  * a timestamp to choose one of three printed lines. The class declares no fields, so no state is
- * shared, the methods may be called in any order, and none of them calls another. Data moves from
+ * shared and the public methods may be called in any order. The only call from one method to
+ * another is to the private printTimeComparison, which compares the clock with a timestamp that
+ * some other call returned. Data moves from
  * the innermost call outward: nested arguments are evaluated first, so anything they do to a list
  * or calendar happens before the outer call reads it. Three instance methods end by throwing a
  * RuntimeException that wraps a checked Exception, so they never return normally.
@@ -161,16 +163,10 @@
         int value2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(109);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value1 * value2 - (value2 == 0 ? 0 : value1 / value2), System.out,
                 "Useless calculation: ");
-        // Each condition reads System.currentTimeMillis() again, so the two tests see different
-        // instants. For example, with timestamp 1000, a first read of 1000 fails the < test; if
-        // the second read is 1001, the == test also fails and the else line prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tiresome fragrant modify unprecedented disastrous tension pronoun qualify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lounge violent divert regularity yolk excessive domestic identical deserve hasty destructive disengagement");
-        } else {
-            System.out.println("tone merciful prairie wedge orient humidity");
-        }
+        printTimeComparison(timestamp,
+                "tiresome fragrant modify unprecedented disastrous tension pronoun qualify",
+                "lounge violent divert regularity yolk excessive domestic identical deserve hasty destructive disengagement",
+                "tone merciful prairie wedge orient humidity");
         // Unlike the other methods, this one gets its calendar from printAndGetCalendar, which
         // also receives System.out and three strings.
         Calendar calendar = CollectionUtils.printAndGetCalendar(System.out, "spiral attendance jog", "shoulder",
@@ -180,6 +176,24 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overseas");
         System.out.println("innovation gender abstract ginger");
+    }
+
+    /**
+     * Compares the clock with timestamp and prints exactly one of the three texts: earlier if the
+     * clock is before timestamp, equal if both are the same millisecond, later otherwise.
+     */
+    private static void printTimeComparison(long timestamp, String earlier, String equal, String later) {
+        // The clock is read only once, so both tests see the same instant. With a second read, a
+        // tick or a clock adjustment in between could print later although the first read was
+        // equal to timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -372,13 +386,10 @@
         // value1 = 9 and value2 = 0 pass 0 - 0 = 0 to it.
         long timestamp = ListFactory.printCalculationAndGetTimestamp(value1 * value2 - (value2 == 0 ? 0 : value1 / value2), System.out, "Useless calculation: ",
                 "resident", "decline cater impose material hurrah ultimate qualify lever alongside");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("incidence proficiency");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frame access trim addict perpetual embrace privilege");
-        } else {
-            System.out.println("sign chronically litter frantic grove slavery untiring bewilder interaction approach petty productivity composition");
-        }
+        printTimeComparison(timestamp,
+                "incidence proficiency",
+                "frame access trim addict perpetual embrace privilege",
+                "sign chronically litter frantic grove slavery untiring bewilder interaction approach petty productivity composition");
         for (int j = 0; j < 94; j++) { // 添加一个无用的 for 循环
         }
         System.out.println("garment cast cater govern"); // 添加一个没用的 print 语句
@@ -442,17 +453,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stability");
-        // Each branch returns early, so the last print runs only when both tests fail. The two
-        // clock reads can still differ by a tick.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ginger reed eyewitness bazaar");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fearlessly");
-            return;
-        }
-        System.out.println("polar tragedy disconnect subconscious ambassador thicken interpretation defy sodium slang");
+        printTimeComparison(timestamp,
+                "ginger reed eyewitness bazaar",
+                "fearlessly",
+                "polar tragedy disconnect subconscious ambassador thicken interpretation defy sodium slang");
     }
 
     /**
@@ -473,15 +477,10 @@
         // 从列表中随机获取一个元素
         long timestamp = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mortality primitive majesty deliberate magistrate");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("recommendation accumulate induce bump assemble script stagger promptly identical profitable distortion rhetorical version material");
-            return;
-        }
-        System.out.println("flavor contribution absorption compression robbery outperform monster");
+        printTimeComparison(timestamp,
+                "mortality primitive majesty deliberate magistrate",
+                "recommendation accumulate induce bump assemble script stagger promptly identical profitable distortion rhetorical version material",
+                "flavor contribution absorption compression robbery outperform monster");
     }
 
     /**
@@ -553,13 +552,10 @@
         // first argument.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value1 * value2 - (value2 == 0 ? 0 : value1 / value2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dissolve terrorist magnify preside masculine severity axial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("between");
-        } else {
-            System.out.println("decent");
-        }
+        printTimeComparison(timestamp,
+                "dissolve terrorist magnify preside masculine severity axial",
+                "between",
+                "decent");
         System.out.println("reckon refugee division appendix dismay marsh extra domain destiny cumulative"); // 添加一个没用的 print 语句
         // This debug log comes after every printed line, under the tag construction.
         Log.d("construction",
@@ -690,13 +686,10 @@
         // Example: value1 = 30 and value2 = 25 give 750 - 1 = 749.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value1 * value2 - (value2 == 0 ? 0 : value1 / value2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("formula impartial block garage displacement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("permeate herald pasture entertainment mechanism vary crank boast board craft offense sham");
-        } else {
-            System.out.println("barely viscous motel province tangle widespread contrast agony homogeneous");
-        }
+        printTimeComparison(timestamp,
+                "formula impartial block garage displacement",
+                "permeate herald pasture entertainment mechanism vary crank boast board craft offense sham",
+                "barely viscous motel province tangle widespread contrast agony homogeneous");
         // acdabc receives five strings, one of them a spaced literal, and returns the raw list
         // that is shuffled below.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("negative",
@@ -743,13 +736,10 @@
         long timestamp = CollectionUtils.printAndGetTimestamp(System.out,
                 "exceptional vision comedy govern smash gossip hazard move transmit clinic", "privileged",
                 "distribution phenomenon hostility harsh convention circulation correlation");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("designate rigid gravel trade apparent Thanksgiving transition regulate triumphant halve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("economics overwhelm interpretation fluently allied headquarters gorgeous");
-        } else {
-            System.out.println("selection hinge junior philosophy bend workshop essential senseless distract sophisticated");
-        }
+        printTimeComparison(timestamp,
+                "designate rigid gravel trade apparent Thanksgiving transition regulate triumphant halve",
+                "economics overwhelm interpretation fluently allied headquarters gorgeous",
+                "selection hinge junior philosophy bend workshop essential senseless distract sophisticated");
         return "forge";
     }
 
